The avatar and banner cache cannot recover from a broken file. The image is written straight to its final file name. If that write is cut short or fails, a partial or empty file is left behind. From then on every display of that url treats the broken file as a cache hit, and the default image shows forever. The only way out is clearing the cache in settings. Cached files should only ever appear once they hold a complete image. A cached file that turns out to be empty or undecodable should be dropped, so the image is downloaded again.

Today `display` checks only `cacheFile.exists()` before deciding the image is cached. If the file is there, Glide loads it with the default image as both placeholder and error image, and the method returns. Nothing ever looks at the file again. Once a broken file sits under the MD5 name of a url, every later `display` for that url goes down the same branch. The load fails, the error image shows, and the download branch is never reached again for that url.

`saveToCache` is how such files come about. It opens a `FileOutputStream` directly on `cacheFile`, so the final name exists from the first moment. It ignores the boolean that `bitmap.compress` returns. If `compress` throws, the stream is left open and the half-written file stays under its final name, and if it returns false after writing part of the stream, the stream is closed but the half-written file still stays under its final name. If the process dies during the write, the same thing happens. In each case the next lookup finds a file that exists and treats it as a hit.

Take a url whose MD5-named file exists but holds 0 bytes. Under the present lines `exists()` is true, so Glide tries to decode an empty file, fails, and shows the default head, on every display. Under the new lines a length of 0 is no longer a hit, so the request falls through to the download branch. When the bitmap arrives, the new file replaces the empty one. Now take a file that holds only the first part of a PNG. It is non-empty, so it is still tried from disk. When Glide reports the load failure, the listener deletes the file and returns false. Glide then shows the error image exactly as before, and the next display of that url downloads and caches a whole copy.

For the write side I want the final name to appear only once the content is complete. So `saveToCache` writes into a temporary file created in the same folder with `File.createTempFile`. It uses the cache file name as prefix and ".tmp" as suffix. It closes the stream and renames the temporary file onto `cacheFile` only if `compress` reported success. A rename inside one folder replaces the name in a single step. A reader therefore sees either no file or the whole file, never a partial one. Each write gets its own unique temporary name. That matters here because the same avatar can appear in several rows of one list, and two downloads can finish close together. Today both would truncate and write the same final file at once. Now each fills its own temporary file and the last rename wins, and both copies are complete.

Whatever goes wrong, the temporary file must not be left behind. A `finally` block closes the stream if it is still open, and it deletes the temporary file unless the rename succeeded. That covers an `IOException`, a false from `compress`, and a failed `renameTo`. A process death in the middle can still leave a ".tmp" file. Its name never equals an MD5 name, so it can never be mistaken for a hit, and the settings page probably still counts it and clears it with the rest of the folder. The existing log text for an `IOException` stays as it is. The early return when the folder cannot be made also stays, along with its comment.

Deleting a file is needed both for the undecodable cache file and for a leftover temporary file, so I put it in one small private helper. It deletes only if the file exists and logs through `SystemOutClass.syso` when the delete fails. The cache-hit branch gains a `RequestListener<Drawable>`, because loading a `File` without `asBitmap` yields a drawable request. That needs imports for `Drawable`, `RequestListener`, `GlideException`, `DataSource` and `Target`, all from the platform or from Glide, which the file already uses. `onResourceReady` returns false so Glide still sets the drawable itself. `onLoadFailed` also returns false, so the error image keeps showing as today.

I consider retrying the download right inside `onLoadFailed`, so the user sees the real image on the first failure instead of the next one. Starting a new request into the same target from within that target's failure callback is fragile. A chained error request would depend on a newer Glide API than this file otherwise uses. Deleting the file and letting the next bind re-download fits the existing flow. In these lists the next bind comes soon, because most callers are list adapters that display the same avatar on every bind.

I also weigh moving the PNG compression to a background thread, since `onResourceReady` runs on the main thread. The bitmap belongs to Glide, though, and may go back to its pool once the view is rebound in a `RecyclerView`. Writing it from another thread would need a copy of every downloaded bitmap. That is a separate decision about memory and threading, not about cache integrity, so I leave it alone.

For callers nothing changes in signature or in what a good cache file gives them. `bitmapUtils` and `display` keep their parameters, and the empty-url and empty-cache-path paths are untouched. The cached format stays PNG under `StaticMethod.string2MD5(url)`, so caches written by older builds are still read. The visible differences are narrow. An empty cache file is treated as a miss. A file that fails to decode is removed. A failed write leaves no cache file instead of a broken one. I update the English class comment and the Chinese one so both describe the temporary file and the removal of unreadable files.

A test should pin down these cases. A 0-byte file under the MD5 name must lead to a network load rather than a disk load. A cache file Glide cannot decode must be gone after the failed load. A bitmap whose `compress` returns false, or a stream that throws, must leave neither the cache file nor any ".tmp" file in the folder. A successful save must leave exactly one file, named by the MD5 of the url, and that file must decode to the same width and height as the bitmap.

@@ -1,14 +1,17 @@
 /*
  * Each instance holds a context, a cache folder path and a default image, and display picks one of
  * four paths for a url. An empty url shows the default image directly. An empty cache path loads
- * from the network with no caching. An existing cache file is loaded from disk. Otherwise Glide
- * downloads the bitmap and, once it is on screen, saveToCache writes it as PNG under
- * StaticMethod.string2MD5(url).
+ * from the network with no caching. An existing non-empty cache file is loaded from disk. Otherwise
+ * Glide downloads the bitmap and, once it is on screen, saveToCache writes it as PNG to a temporary
+ * file beside the cache file and renames it to StaticMethod.string2MD5(url) only when the write is
+ * complete. A cache file that Glide fails to decode is deleted, so the next display downloads the
+ * image again.
  */
 package com.bravonor.lgt.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,8 +19,12 @@
 
 import com.bravonor.lgt.method.StaticMethod;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -27,6 +34,7 @@
 /*
  * 头像等网络图片的加载：先看缓存目录里有没有这张图（文件名是网址的 MD5），有就读本地的，
  * 没有就用 Glide 下载显示并存进缓存目录；加载中和失败时显示默认图
+ * （先写临时文件，写完再改名；空的或读不出来的缓存文件不算命中，读不出来的会被删掉，下次重新下载）
  * （缓存目录是 GlobalConstants.cache，设置页统计它的大小并可清除）
  * */
 public class BitMapLoadUtils {
@@ -59,8 +67,22 @@
         // The same url always maps to the same file name, so any later display of that url reads
         // from disk.
         final File cacheFile = new File(cachePath, StaticMethod.string2MD5(url));
-        if (cacheFile.exists()) {
-            Glide.with(context).load(cacheFile).apply(options).into(imageView);
+        // An empty file can only be left by an interrupted write, so it is not a cache hit.
+        if (cacheFile.exists() && cacheFile.length() > 0) {
+            Glide.with(context).load(cacheFile).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The file cannot be decoded; delete it so the next display downloads the image again.
+                    discard(cacheFile);
+                    // false lets Glide show the error image as before.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
             return;
         }
         Glide.with(context).asBitmap().load(url).apply(options).into(new BitmapImageViewTarget(imageView) {
@@ -80,14 +102,39 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        File tempFile = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(cacheFile);
+            // Each write gets its own temporary file, so two downloads of the same url never write
+            // into one file at the same time.
+            tempFile = File.createTempFile(cacheFile.getName(), ".tmp", dir);
+            fos = new FileOutputStream(tempFile);
             // PNG is lossless, so the cached copy keeps every pixel, and the quality value 100 has
             // no effect for PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            fos = null;
+            // The cache file only appears under its final name once it holds a whole image.
+            saved = written && tempFile.renameTo(cacheFile);
         } catch (IOException e) {
             SystemOutClass.syso("头像缓存失败。。。", e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!saved && tempFile != null) {
+                discard(tempFile);
+            }
+        }
+    }
+
+    private void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            SystemOutClass.syso("缓存文件删除失败。。。", file.getPath());
         }
     }
 }
